One coin amount too large for an int currently makes the whole betting-round message fail to decode, so the round's timing, pool and player data are lost along with it. This applies to the round totals, the coin limit, the stake, income and overall coin values, and the coins in each stake entry. An oversized amount should instead be read as the nearest int limit, and the rest of the message should survive. Amounts that are not whole numbers must still be rejected, with an error saying where in the JSON the bad value sits. Existing getters keep their types.

The record stores its coin amounts as int, or as Integer inside a list, while neighbouring values such as pool, lottery and lotteryId are long. Gson checks the range when it fills an int, and the comment on grandTotal already says what follows: a value outside int range fails the whole parse. One large total is therefore enough to lose every other field in the message, including those that decoded perfectly well.

The same exposure exists on limitCoin, stakeCoin, income, allCoin and the coin of each StakeChoice, since they are all plain int fields with nothing but a SerializedName annotation. Treating grandTotal alone would leave the weakness in place one key further along, so I want a single rule for all coin amounts. Fields such as choice and status are codes or selectors, not amounts; an absurd value there really is a malformed message, and I leave them strict.

The obvious alternative is to widen the fields to long. For grandTotal that changes the getter's element type, and the activity assigns each element to an Integer, so it would stop compiling; it also takes limitCoin and the stake coins through int getters. Widening the storage and narrowing in the getters would need the same decision about oversized values, only spread over more places. Holding the amount at the nearest int limit while decoding keeps every signature and puts the decision in one spot.

Gson supports this directly with the JsonAdapter annotation on a field, so no change is needed where the Gson instance is built. CoinAdapter handles one amount and goes on the int fields. A list field needs an adapter for the list itself, so CoinListAdapter walks the array and delegates each element to a null-safe CoinAdapter. Both use the public TypeAdapter API, from the library that already does the decoding.

CoinAdapter reads the value as a double, which represents every int exactly. It then checks that the amount is whole and casts it. Java's narrowing from double to int stops at Integer.MAX_VALUE or Integer.MIN_VALUE and does not wrap, which is exactly the behaviour wanted, and income may plausibly be negative, so the lower limit matters too. I put a short comment on the cast because many readers would expect wrap-around there.

Take grandTotal as [1200, 3000000000, 500]. Today the second element cannot become an Integer, so decoding throws and no BetRecord is produced. With the adapter the list becomes 1200, 2147483647, 500 and the remaining keys are read as usual. The length and order of the list are kept, which matters because the activity walks it by index; dropping the oversized entry would shift every total after it.

Now take a limitCoin of 12.5. That fails today and should keep failing, because rounding a coin amount would invent a value. CoinAdapter throws a JsonSyntaxException reading "Coin amount at $.limitCoin is not a whole number: 12.5" when the record is the root of the document. Text that does not parse as a number gets a similar message with the underlying NumberFormatException as its cause. Wrapping that exception is necessary, since callers of Gson expect its own exception type and not a bare NumberFormatException. The path is taken before the value is consumed, because the reader moves on to the next array index afterwards and would point at the wrong element.

Nulls need some care. JsonAdapter is null-safe by default, so an explicit null for an int field leaves the field at its default and a null grandTotal remains null. An absent key never reaches an adapter at all. A null inside the array is handled by the nullSafe wrapper and stays a null element, as Gson's ordinary list handling gives. Writing has to be implemented as well, and it emits plain numbers in a plain array, so the JSON form of these fields does not change.

The cost is that a reader of the record cannot tell a held amount from a genuine 2147483647. For values that are probably displayed for the most part, I think that beats losing the round. The activity copies a stake's coin into its own variable, and whether it later adds to that number still has to be checked, since a sum starting at the int limit would overflow. The comment on grandTotal must change too, because its statement about failing the parse becomes false.

A test should decode a message with an oversized total in the middle of grandTotal and assert the whole list plus an unrelated field such as pool. It should do the same for a stake entry's coin and for an income below the lower limit. It should also pin that a fractional amount still throws JsonSyntaxException with the right path, including the index of an array element, and that a null element stays null.

@@ -6,8 +6,15 @@
  */
 package com.belvoria.lib.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,10 +32,11 @@
     @SerializedName("pool")
     private long pool;
     /**
-     * Null when the key is absent. Gson boxes each JSON number to Integer, and a value outside int
-     * range fails the whole parse.
+     * Null when the key is absent. A total outside int range is held at the nearest int limit, so
+     * it does not fail the whole parse.
      */
     @SerializedName("grandTotal")
+    @JsonAdapter(CoinListAdapter.class)
     private List<Integer> grandTotal;
     /**
      * Public and preset to eight zeros. Gson keeps this array when the key is missing, but
@@ -38,6 +46,7 @@
     @SerializedName("rateArr")
     public double[] rateArr = new double[8];
     @SerializedName("limitCoin")
+    @JsonAdapter(CoinAdapter.class)
     private int limitCoin;
     @SerializedName("nickname")
     private String nickname;
@@ -64,14 +73,17 @@
     @SerializedName("choice")
     private int choice;
     @SerializedName("stakeCoin")
+    @JsonAdapter(CoinAdapter.class)
     private int stakeCoin;
     @SerializedName("income")
+    @JsonAdapter(CoinAdapter.class)
     private int income;
     @SerializedName("lottery")
     private long lottery;
     @SerializedName("lotteryId")
     private long lotteryId;
     @SerializedName("allCoin")
+    @JsonAdapter(CoinAdapter.class)
     private int allCoin;
     /**
      * The element type is Object, so under Gson's default settings JSON objects arrive as maps and
@@ -190,6 +202,7 @@
         @SerializedName("choice")
         private int choice;
         @SerializedName("coin")
+        @JsonAdapter(CoinAdapter.class)
         private int coin;
 
         public int getChoice() {
@@ -201,6 +214,61 @@
         }
     }
 
+
+    /**
+     * Reads one coin amount. An amount outside int range is held at the nearest int limit, and one
+     * that is not a whole number fails with its JSON path in the message.
+     */
+    static class CoinAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Coin amount at " + path + " is not a number", e);
+            }
+            if (amount != Math.rint(amount)) {
+                throw new JsonSyntaxException("Coin amount at " + path
+                        + " is not a whole number: " + amount);
+            }
+            // Narrowing a double to int stops at the int limits, it does not wrap.
+            return (int) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an array of coin amounts, keeping its length, order and null elements.
+     */
+    static class CoinListAdapter extends TypeAdapter<List<Integer>> {
+        private final TypeAdapter<Integer> coinAdapter = new CoinAdapter().nullSafe();
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            List<Integer> coins = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                coins.add(coinAdapter.read(in));
+            }
+            in.endArray();
+            return coins;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> coins) throws IOException {
+            out.beginArray();
+            for (Integer coin : coins) {
+                coinAdapter.write(out, coin);
+            }
+            out.endArray();
+        }
+    }
 
     /**
      * Lists every field except lastSeTime and lastJuTime under the label CelebrityBean. stakes and
